When a user opens one of their essays from the list to continue writing and then comes back, the list reloads but makes no effort to return to that essay. If the reload changes the order or brings fewer rows, the user has to hunt for the essay they were just working on.

After coming back, the list should show that essay again, or the place where it stood if it is no longer among the loaded rows. This should also work if the system killed the app in the meantime. A user who is already scrolling must not be pulled away.

Tapping `tv_action_type` calls `RoutManager.toWrite` with the essay's id, and the fragment keeps nothing about that tap. When the user returns, `onResume` calls `noAutoRefreshList()`, as it does on every resume. By the time the fresh rows arrive, nobody knows which essay the user came from, so the list cannot bring it back into view.

`RecyclerView` does soften this a little, because after a full data change its layout tends to stay near the same position. But a position is not an essay. If saving moves the essay elsewhere in the order, the same position now holds a different one. If the reload starts again from the first page, which is probably what it does, a list that had grown by loading more becomes shorter. So the fragment has to remember the essay's id, with the position only as a fallback.

The simplest alternative is to skip the reload on return, which would leave the scroll position alone. I reject it because the user has just been editing, and the reload is what makes the row show the new text. Scrolling directly in `onResume` is no good either: if the rows arrive asynchronously, as they probably do, the scroll would act on the old rows. The right moment is when the adapter announces replaced data, so I register an `AdapterDataObserver` in `createAdapter` and react in `onChanged`.

Registering in `createAdapter` has a practical advantage: the adapter is in hand there, so I need no assumption about when the base class assigns it. The observer passes that adapter on to `scrollToOpenedEssay`. It is held only by the adapter that this fragment creates, so nothing has to unregister it. If the view is already gone when data arrives, the safe call on `view` means no scroll takes place.

Timing needs one more piece of state. A load already running at the moment of the tap could finish before the writing screen takes over, and it would use up the remembered essay too early. So the tap stores `openedEssayId` and `openedPosition` and sets `awaitingReload` to false, and only `onResume` turns the flag on, before it asks for the refresh. Data changes that happen before the return are therefore ignored. A resume with no remembered essay leaves the flag false, so the first load behaves as it does today.

Take a list where the essay with id "e5" is tapped at position 5, and suppose the reload returns it at index 0 because it was just saved. Today the fragment only triggers the refresh, and nothing directs the list to index 0. With the new code, `indexOfFirst` gives 0 and the recycler is asked to scroll to 0, plus whatever header rows the adapter has. If the row is already fully on screen, `scrollToPosition` leaves the list where it is, which is why I prefer it to forcing the row to the top.

Now take an essay tapped at position 23, with a reload that brings 10 rows and does not contain it. The search gives -1, so the target is the smaller of 23 and 9, which is 9, the last loaded row. That leaves the user at the end of the list, the natural point to load more. The same rule covers an essay that has left the list altogether: tapped at position 4 of 8 rows and missing from the 7 that return, it gives target 4, where its former neighbour now stands.

An empty list needs its own decision. The base class may clear the adapter before filling it, and that too would arrive as `onChanged`. If I treated an empty adapter as the final answer, the memory would be lost just before the real rows came, and the fallback would compute index -1. So `scrollToOpenedEssay` returns without forgetting anything while there are no rows. Once rows are present it scrolls once and then forgets the essay, so later refreshes do not jump.

A slow reload raises the opposite concern. If the user comes back and starts scrolling by hand before the rows arrive, moving the list under their finger would be worse than doing nothing. A scroll listener on the recycler therefore drops the remembered essay when a drag begins while `awaitingReload` is true. This also helps after a failed reload, since ordinary browsing clears the pending jump. A failed reload followed directly by a successful refresh can still scroll to the essay, which I accept because the user has not moved on yet.

The writing screen can be in front for a long time, and the system may kill the process meanwhile. I save the id and position in `onSaveInstanceState` and read them back in `onViewCreated`, which runs before `onResume`, so the restored fragment follows the same path as a live one. The flag needs no saving, because `onResume` derives it from the id.

Existing callers are unaffected: `newInstance()` still takes no arguments. The tab pager creates a fragment for its essay tab and another for any other tab, and since the state lives in each instance, only the fragment whose row was tapped scrolls. The call to `toWrite` keeps its arguments, and the side margins are applied as before. One point still to be checked is that the base class replaces the rows through a full data change, because an insert-only update would not reach `onChanged`.

A test should pin down the essay found at a new index, the essay missing with a shorter list, and an empty change followed by a filled one. It should also check that data arriving between the tap and the resume causes no scroll, and that a drag before the reload cancels it. Last, a recreated fragment with saved state should scroll just as the original would.

@@ -32,7 +32,18 @@
         , MyEssayAdapter>(), IMoodEssayContract.View
     , BaseQuickAdapter.OnItemChildClickListener, WriteSubmitDialog.OnDialogItemClickListener {
 
+    // The essay last opened in the writing screen and the row it stood in. The id is null when
+    // there is no essay to return to.
+    private var openedEssayId: String? = null
+    private var openedPosition = 0
+
+    // True from the resume after the writing screen until the reloaded rows arrive.
+    private var awaitingReload = false
+
     companion object {
+        private const val KEY_OPENED_ID = "opened_essay_id"
+        private const val KEY_OPENED_POSITION = "opened_essay_position"
+
         fun newInstance(): MoodEssayFragment {
             return MoodEssayFragment()
         }
@@ -57,6 +68,12 @@
     override fun createAdapter(): MyEssayAdapter {
         return MyEssayAdapter().also {
             it.onItemChildClickListener = this
+            // Only this adapter holds the observer, so it is never unregistered.
+            it.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    scrollToOpenedEssay(it)
+                }
+            })
         }
     }
 
@@ -66,12 +83,25 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the refresh below, so that its rows are searched for the opened essay.
+        awaitingReload = openedEssayId != null
         // This runs on every resume, for example on returning from the writing screen.
         noAutoRefreshList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the writing screen is in front.
+        outState.putString(KEY_OPENED_ID, openedEssayId)
+        outState.putInt(KEY_OPENED_POSITION, openedPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            openedEssayId = savedInstanceState.getString(KEY_OPENED_ID)
+            openedPosition = savedInstanceState.getInt(KEY_OPENED_POSITION)
+        }
         // The value comes from the dp_24 dimension, and the same value is used for both side
         // margins.
         val p16 = mContext.resources.getDimensionPixelSize(R.dimen.dp_24)
@@ -83,7 +113,16 @@
             it.rightMargin = p16
         }
         // Replaces the recycler's layout params with full-size ones that carry those margins.
-        view.findViewById<RecyclerView>(R.id.recycler_view).layoutParams = lp
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutParams = lp
+        // A user who starts to scroll before the reload arrives is not pulled back to the essay.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (awaitingReload && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetOpenedEssay()
+                }
+            }
+        })
     }
 
     override fun onItemChildClick(quickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -97,6 +136,9 @@
 
         when (view?.id) {
             R.id.tv_action_type -> {
+                openedEssayId = mEntity?.id
+                openedPosition = position
+                awaitingReload = false
                 RoutManager.toWrite(2, null, mEntity?.id ?: "", null)
             }
             R.id.tv_action_type2 -> {
@@ -116,6 +158,27 @@
 
     }
 
+    // Brings the list back to the essay that was opened for writing, once the reload that follows
+    // the return has filled the adapter.
+    private fun scrollToOpenedEssay(listAdapter: MyEssayAdapter) {
+        val rows = listAdapter.data
+        // With no rows the essay is kept in mind, since the reloaded rows may still follow.
+        if (!awaitingReload || rows.isEmpty()) {
+            return
+        }
+        val index = rows.indexOfFirst { row -> row.id == openedEssayId }
+        // If the essay is not among the rows, use the row where it stood, or the last one.
+        val target = if (index >= 0) index else minOf(openedPosition, rows.size - 1)
+        view?.findViewById<RecyclerView>(R.id.recycler_view)
+            ?.scrollToPosition(target + listAdapter.headerLayoutCount)
+        forgetOpenedEssay()
+    }
+
+    private fun forgetOpenedEssay() {
+        openedEssayId = null
+        awaitingReload = false
+    }
+
     private fun showPublishDialog(entity: MyEssayEntiy?, position: Int) {
         val dialog = WriteSubmitDialog.newInstance(entity, position)
         dialog.setListener(this)
